When a paged receivable order query sends an amount range with the start above the end, such as 500 to 100, the range is passed on reversed and probably matches no order. The amount bounds should come back in ascending order, so a reversed range still filters as the user meant.

Today `totalAmtStart` and `totalAmtEnd` are plain Lombok properties. Whatever a client sends is stored and handed back unchanged. The comment above them already admits that nothing checks the start is not above the end. When a user types the bounds the wrong way round, the query layer most likely builds something like amount ≥ start and amount ≤ end, and no row can satisfy that. The page comes back empty instead of showing the orders the user plainly wanted. Take start = 500 and end = 100: today the getters return 500 and 100, so the filter excludes everything.

I could reject the request with a validation error, but this class holds no logic of its own and nothing else in it throws. Rejecting would also turn a harmless slip into a failed call. Another option is to swap the values in the setters. That makes the result depend on the order in which the two setters run: whichever is set second sees the other and may swap too early or not at all. Ordering the values when they are read avoids that. So I drop the generated `@Getter` on both fields, keep the setters storing the raw values, and add explicit getters. Each getter compares the two with `compareTo` and returns the smaller or larger one when both are present and reversed. With start = 500 and end = 100, `getTotalAmtStart()` now gives 100 and `getTotalAmtEnd()` gives 500.

Edge cases: if either bound is null, both getters return the stored values unchanged, so one-sided ranges behave as before. `compareTo` treats 100 and 100.00 as equal, so equal bounds of different scale are never swapped, and each getter keeps returning its own value. The date ranges also have start/end pairs, but they carry their own time semantics, so I leave them for now. Because Lombok's generated equals, hashCode and toString go through getters by default, they will now see the ordered pair. For a reversed range that is a visible difference in toString output, and two params with mirrored amounts will compare equal. The comment on the range has to be rewritten, since it would otherwise still claim nothing handles the ordering.

A test should pin down four cases: reversed bounds come back swapped, ordered bounds are untouched, a single bound is returned as is, and equal values of different scale keep their own getters.

@@ -45,15 +45,13 @@
     private String custCode;
 
     /**
-     * totalAmtStart and totalAmtEnd form a range, but nothing here checks that start is not above
-     * end or that both are set.
+     * totalAmtStart and totalAmtEnd form a range. When both are set and start is above end, the
+     * getters return them in ascending order. Either bound may still be left unset.
      */
-    @Getter
     @Setter
     @ApiModelProperty(value = "金额 开始")
     private BigDecimal totalAmtStart;
 
-    @Getter
     @Setter
     @ApiModelProperty(value = "金额 结束")
     private BigDecimal totalAmtEnd;
@@ -168,4 +166,18 @@
     @Setter
     @ApiModelProperty(value = "表头标识符")
     private Boolean headFlag;
+
+    public BigDecimal getTotalAmtStart() {
+        if (totalAmtStart != null && totalAmtEnd != null && totalAmtStart.compareTo(totalAmtEnd) > 0) {
+            return totalAmtEnd;
+        }
+        return totalAmtStart;
+    }
+
+    public BigDecimal getTotalAmtEnd() {
+        if (totalAmtStart != null && totalAmtEnd != null && totalAmtStart.compareTo(totalAmtEnd) > 0) {
+            return totalAmtStart;
+        }
+        return totalAmtEnd;
+    }
 }
